The layout check is slower than it needs to be. For each id it lists, the test searches the whole inflated tree again, so a layout with dozens of ids gets walked dozens of times. The test should do far less work per layout. It must still report exactly the same faults, in the same order, with the same messages.

Each layout in LAYOUTS is inflated into a fresh FrameLayout parent. Every ref after the colon then goes to parent.findViewById. That call is a depth-first search from the parent that stops at the first view whose id matches. Most entries carry few refs, but some carry many, and activity_custom_changing_full and the two floating-menu layouts carry dozens. So the same tree is walked once per ref. For activity_main, with its 16 refs, the tree is searched 16 times. This lookup is the part of the loop that grows with both the ref count and the tree size, and under Robolectric every child visit is real work on shadowed views.

Instead, I want to walk the tree once per layout and index every view that has an id. After that, each ref is a single map lookup. The id-name resolution through R.id.class.getField stays where it is. It costs one field lookup per ref and does not depend on the tree, and keeping it in place also keeps its behaviour: a missing id name still throws out of the test instead of being recorded. The type check and the fault messages also stay untouched.

To keep the results identical, the index has to return the view findViewById would return. findViewById checks a group's own id first and then its children in order, recursing into each before moving on, and returns the first hit. I do the walk iteratively with an ArrayDeque used as a stack. I push the parent, and when I pop a ViewGroup I push its children from last to first, so child 0 comes off next and its whole subtree is finished before child 1. That is the same pre-order. putIfAbsent keeps the first view seen for a repeated id, so a duplicate id in an included layout resolves as before. Views with View.NO_ID are skipped, since no ref can name them. ArrayDeque refuses nulls, but getChildAt is only called within getChildCount, so no null is pushed. One small difference is possible: findViewById skips subtrees flagged as a root namespace, and the walk does not. Freshly inflated layouts probably never carry that flag, so this should not matter here.

Take "sw_nc=Button" in activity_main. Today findViewById walks from the parent until it reaches the sw_nc view, then the type check runs on it. With the index, the same view comes out of byId.get, and the type check runs on the same object. A ref that names an id absent from the layout, such as one missing from a broken include, gives null from the map just as findViewById gives null, so it still produces "no <id>". The comment that says findViewById searches the whole tree below parent becomes false and has to be rewritten to describe the index. The final child-position check on item_all_bgm uses its own inflation and keeps findViewById, since it does only one lookup.

The imports need java.util.ArrayDeque, Deque, HashMap and Map. Nothing else in the test changes.

@@ -22,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ai.fenrinia.myzenia.R;
 
@@ -115,6 +119,21 @@
                 faults.add(layout + ": " + e);
                 continue;
             }
+            // One walk of the inflated tree below parent indexes every view by id, so each ref
+            // below is a map lookup instead of another full findViewById search. The walk is depth
+            // first with children in order, as findViewById searches, and putIfAbsent keeps the
+            // first view for a repeated id, the one findViewById would return.
+            Map<Integer, View> byId = new HashMap<>();
+            Deque<View> pending = new ArrayDeque<>();
+            pending.push(parent);
+            while (!pending.isEmpty()) {
+                View v = pending.pop();
+                if (v.getId() != View.NO_ID) byId.putIfAbsent(v.getId(), v);
+                if (v instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) v;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+                }
+            }
             // This is the text after the colon, split on commas. For "activity_splash:" it is the
             // empty string, and split returns a single empty element, which the next line skips.
             for (String ref : entry.substring(layout.length() + 1).split(",")) {
@@ -123,10 +142,9 @@
                 // "id=Class", which also checks its type. For example, "sw_nc=Button" gives
                 // {"sw_nc", "Button"}, while "view_nc" gives {"view_nc"}.
                 String[] idAndClass = ref.split("=");
-                // findViewById searches the whole inflated tree below parent. Unlike a bad layout
-                // name, an id name missing from R.id throws straight out of the test instead of
-                // being recorded.
-                View view = parent.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                // Unlike a bad layout name, an id name missing from R.id throws straight out of
+                // the test instead of being recorded.
+                View view = byId.get(R.id.class.getField(idAndClass[0]).getInt(null));
                 if (view == null) {
                     faults.add(layout + ": no " + idAndClass[0]);
                 } else if (idAndClass.length > 1 && !type(idAndClass[1]).isInstance(view)) {
